When the view model of the INN editing screen is removed, only the submit button lets go of it. Tapping the toolbar's navigation still tells the old model that the screen is closed, and values from the old model's streams can still enable or disable the field and change the button's text. After a switch to another model, late values from the first one can overwrite what the current one shows. A model that is no longer set should not affect the navigation tap, the field's enabled state or the button's label. The INN text binding stays as it is.

executeBindings takes the stored model and wires the screen to it. The submit click is set before the null check, with null when there is no model, so taking the model away clears it. Everything else sits after the early return. With a null model the method leaves before it reaches the toolbar, and the listener from the previous run stays in place. The existing comment admits as much: the toolbar listener and the stream bindings are not cleared.

That listener is a lambda that captured the old model. Say model A is bound, then setViewModel(null) is called and the bindings run again. Today the submit click becomes null, the method returns, and a navigation tap still calls onScreenClosed() on A. Two controls on the same screen then disagree about whether there is a model at all. Once the toolbar is treated like the button, the second run passes null to setNavigationOnClickListener and the tap reaches nobody.

The streams have a related problem with a wider reach. The observer for isEditEnabled() is innEditText::setEnabled, and the one for getButtonText() writes straight to innSubmitButton. Neither knows which model its value came from. Nothing in executeBindings stops an earlier observation, so a value sent by A after its removal is still applied, unless FlowBindings happens to end the old observation itself.

Replacing A with B makes this worse than removal does. Suppose B is set and has sent true for its enabled state, and A then sends a late false. Today setEnabled(false) runs, and the field is locked although the current model allows editing. With the origin checked, the value arrives together with A, the stored model is B, the two are not the same object, and the field stays enabled. A late label from A is dropped in the same way, while B's own label passes the check and is shown.

The most direct cure would be to cancel the old observations when the model changes. The calls to FlowBindings.observe ignore any result, so I have no handle to cancel with, and I would have to assume something about that helper or change it for every screen that uses it. Checking the origin when a value arrives needs nothing from it. The cost is that an old observation may live on for a while and do nothing, which seems acceptable for a binding tied to one screen.

I compare with mViewModel by identity, since the question is whether this very object is still the one set, not whether two models look alike. The field is written in setViewModel before invalidateAll, so stale stream values are refused from that moment, even before the bindings run again. The click listeners are different: they change only when executeBindings runs. That small delay already exists for the submit button, and I keep the toolbar in step with it and do not invent a second rule.

If A is set, removed and set again, an observation from the first round passes the check once more. That is harmless, because it delivers A's values to a screen that shows A. Setting the same model twice also behaves as it does now: I do not skip the wiring for a model that is already bound, since a second run may matter for reasons outside this method, and skipping it would be a separate change in behaviour.

The text binding is the part I leave alone. bindText joins the field and the validator's flow in both directions, and there is no callback here in which I could check the origin. Disabling the field while no model is set would keep typing away from the old flow, but it would also alter how the screen looks before its first model arrives, and the field could stay locked if the enabled stream does not repeat its latest value. The comment should say plainly that this binding is not released, so nobody assumes that it is.

Removing the model does not reset what is on screen. The last label and enabled state remain, as they do now; they simply stop following the old model. InnEditingFragment works with this binding through its type, and neither the constructor nor any public method changes, so it needs no adjustment. In the normal case of a single model, each value meets the model it came from and is applied as before.

A test should bind A, remove it, run the pending bindings, tap the navigation and check that onScreenClosed() is not called. It should then send a new enabled state and a new label from A and check that both views keep what they had. A second case should go from A to B and check that late values from A are ignored while B's are applied and the navigation tap reaches B only. The comments on setViewModel and at the top need to state the new rule as well, because the present wording describes only the model being set.

@@ -2,7 +2,9 @@
  * Drives the INN editing screen. The toolbar's navigation closes the screen, and the edit text is
  * bound to the INN validator's text flow. A stream enables or disables the field, another sets the
  * button's text, and the button submits the INN. executeBindings does all of this for the model
- * that setViewModel last stored and invalidated.
+ * that setViewModel last stored and invalidated. A model that was replaced or removed no longer
+ * gets the navigation tap, and its streams no longer change the field's enabled state or the
+ * button's text.
  */
 package ru.obvera.document.databinding;
 
@@ -59,7 +61,9 @@
 
   /**
    * invalidateAll makes executeBindings run again, which rewires the button, toolbar and streams
-   * to this model.
+   * to this model. With null, the button and toolbar listeners are cleared in that run. Values that
+   * still arrive from the streams of an earlier model are ignored as soon as this method has stored
+   * the new one.
    */
   public void setViewModel(@Nullable InnEditingViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -80,21 +84,48 @@
   protected void executeBindings() {
     super.executeBindings();
     final InnEditingViewModel viewModel = mViewModel;
-    // This line runs before the null check, so removing the model also clears the submit click.
-    // The toolbar listener and the stream bindings below are not cleared that way.
+    // Both listeners are set before the null check, so removing the model also clears the submit
+    // click and the navigation tap, which tells the model that the screen is closed.
     innSubmitButton.setOnClickListener(viewModel == null ? null : v -> viewModel.submitInn());
+    fieToolbar.setNavigationOnClickListener(viewModel == null ? null : v -> viewModel.onScreenClosed());
+    // The stream bindings below are not cleared here. The two observers check where a value comes
+    // from instead; the text binding has no such check.
     if (viewModel == null) {
       return;
     }
-    // The toolbar's navigation tap tells the model that the screen is closed.
-    fieToolbar.setNavigationOnClickListener(v -> viewModel.onScreenClosed());
     // Binds the INN field to the validator's text flow, so typed text and the validator's text
     // share one flow.
     FlowBindings.bindText(this, innEditText, viewModel.getInnValidator().getTextFlow());
-    // Each value of the edit-enabled stream turns the field on or off.
-    FlowBindings.observe(this, viewModel.isEditEnabled(), innEditText::setEnabled);
+    // Each value of the edit-enabled stream turns the field on or off while this model is set.
+    FlowBindings.observe(this, viewModel.isEditEnabled(), enabled -> showEditEnabled(viewModel, enabled));
     // The button's label follows the model, for example to change as the edit state changes.
-    FlowBindings.observe(this, viewModel.getButtonText(), text -> TextViewBindingAdapter.setText(innSubmitButton, text));
+    FlowBindings.observe(this, viewModel.getButtonText(), text -> showButtonText(viewModel, text));
+  }
+
+  /**
+   * Turns the INN field on or off, unless the value comes from a model that is no longer set.
+   */
+  private void showEditEnabled(@NonNull InnEditingViewModel source, boolean enabled) {
+    if (isBoundModel(source)) {
+      innEditText.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets the button's label, unless the text comes from a model that is no longer set.
+   */
+  private void showButtonText(@NonNull InnEditingViewModel source, @Nullable CharSequence text) {
+    if (isBoundModel(source)) {
+      TextViewBindingAdapter.setText(innSubmitButton, text);
+    }
+  }
+
+  /**
+   * Compares by identity: an observer started for an earlier model may still deliver values after
+   * setViewModel has stored another model or null.
+   */
+  private boolean isBoundModel(@NonNull InnEditingViewModel source) {
+    return source == mViewModel;
   }
 
   @NonNull
